The district page of the service-area picker does not hold on to what the user chose. When the system recreates it, the districts are marked from the already served list again, so an unsaved pick is lost and saving can send a district the user did not choose. Saving also takes the province and city from whatever is selected at that moment, which may no longer match the districts on display. A recreated picker should come back with its selection, and a save should always send the province and city that the displayed districts belong to.

The district page keeps its state in two places it does not control. Its position in the area tree comes from AppConfig.selectedIndex and AppConfig.lastIndex, which are static and shared by all pages, and its marks are the shortNameState flags on the district objects. Both are set up when the view is built, and neither is recorded as belonging to this particular page.

The first consequence is in the district branch of afterViews. If areaList is not null, every district's flag is rewritten from membership in that list. That is right the first time the page opens, because the list says what is already served. It is wrong when the page is recreated, because a pick made since then lives only in those flags and is overwritten. afterViews is handed a savedInstanceState, but the district branch makes no use of it.

Take areaList [12, 15] and a city whose districts are 12, 13 and 15 in that order. The user picks 13 and, as the tap listener probably does, only 13 stays set. The activity is then recreated. Under the present lines 12 and 15 become true and 13 becomes false, and because save() keeps the last set district in list order, pressing save sends 15. With the new lines the saved marks are [13], the page shows 13, and save sends 13.

The second consequence is in save(). It looks up province() and city() at the moment of saving, while districtList was fixed when the page was built. Suppose the page is built with selectedIndex 2 and lastIndex 1, and the shared indices then move to 4 and 0 while this page is still alive. The present code sends the province at index 4 and its first city, together with a district from the city at index 1 of province 2. Those three ids do not describe one place.

If the indices move to 4 and -1 instead, city() returns null and the request fails with a null dereference after loadingUtils.show() has already run. In both cases the new code sends the ids of province 2, its city at index 1 and the marked district, because the page remembers the two objects it was built from.

So I hold the province and city in two fields, set in the same method that fills districtList. I considered checking inside save() that the indices still match and refusing if they do not, but that would turn a valid choice on screen into an error the user cannot understand. The page already knows which city it lists, so remembering it is simpler, and it needs no new null checks: a marked district can only come from a city that was resolved, and a resolved city implies a resolved province.

For recreation, the natural carrier is the instance state. The page writes the two shared indices, the id of the city it shows and the ids of its marked districts. I store ids for the districts rather than positions because areaList is already a list of ids, so the restored list can take its place in the same membership loop. An empty saved list is meaningful: it says nothing was marked, and it must win over areaList rather than fall back to it.

The saved marks apply only if the saved city id equals the id of the city now shown. Without that test, state from one city could clear the served marks of another, since none of the old ids would be found there. When the ids differ, or no marks were saved, the page behaves as it does today and uses areaList. When areaList is null as well, the flags stay as the data delivered them.

Restoring the shared indices needs more care than restoring the marks, since other pages read them too. I put them back only when AppConfig.selectedIndex is negative, the value that means no province has been picked. If a province is selected, the live selection is newer than any saved one and must stand. Both indices go back together or not at all; restoring lastIndex alone could highlight a city from a previous province in the list of a new one. Once the first page has restored them, the others find a non-negative index and leave it alone.

That rule rests on the static index being negative after the process has been restarted or the activity has reset it. I think that is its starting value, but it still has to be checked in AppConfig. If it starts at 0, the indices are not restored and the pages open on the first province as they would today; nothing gets worse. The restore happens before the check for missing area data, so a page without data still passes the selection on to its neighbours.

The activity builds its pages through newInstance with a bundle each, and the save can also be triggered from a separate click listener that calls save() directly. Neither has to change: the signatures stay, and the arguments keep their keys and meaning. What remains to be checked is that the activity does not replace the restored pages with new ones on recreation, because a brand new page receives no saved state.

save() and the state writing both need the marked districts, so one helper collects them in list order. save() then takes the last entry, which is the same district the present loop ends up with when several are set. An empty result gives the same toast and return as before, ahead of the loading view. The request body keeps its three fields, its signature and its address; only the source of the province and city ids differs.

There are limits I accept. A page whose view is rebuilt without any saved state still starts from areaList. A page saved before it ever showed a city writes no marks, so it also falls back to areaList later. If the shared selection has moved on by the time of recreation, the district page follows the new selection, and the city id test keeps the old marks out of it.

A test should pin down four things: a pick of 13 over areaList [12, 15] surviving a save and restore; an empty set of marks surviving as empty; saved marks being ignored when the city id differs; and a save after the shared indices have moved still carrying the ids of the city on display. A fifth worth having sets selectedIndex to a non-negative value before restoring and asserts that neither index is touched.

@@ -3,9 +3,11 @@
  * AppConfig.lastIndex rather than through arguments. afterViews reads the arguments, shows the
  * save button only on the district page, and builds the adapter for its level. province() and
  * city() resolve the indices against serviceArea, returning null when an index is out of range. On
- * the district page, ids in areaList set each district's state. save() sends the last district
- * whose state is set, with the province and city ids, as JSON in a PUT; ProvinceResultCallback
- * receives the answer.
+ * the district page, ids in areaList set each district's state, unless the saved state holds the
+ * marks of the same city. onSaveInstanceState keeps the two indices and those marks for a page
+ * that the system recreates. save() sends the last district whose state is set, with the ids of
+ * the province and city the page was built for, as JSON in a PUT; ProvinceResultCallback receives
+ * the answer.
  */
 package com.lorvito.wannengxiaoge.fragment;
 
@@ -41,8 +43,18 @@
  * the chosen province (AppConfig.selectedIndex), 2 the districts of the chosen city
  * (AppConfig.lastIndex; "areaList" marks the ones already served). Picks go to ServiceActivity
  * as ProvinceBean events; 保存 on the district page stores the choice (PUT xgServerCityUrl).
+ * A page recreated by the system takes up the selection it had.
  */
 public class ProvinceFragment extends BaseFragment {
+    /**
+     * Keys of the saved instance state. The last two are written only by a page showing a city's
+     * districts.
+     */
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_IDS = "state_district_ids";
+
     @BindView(R.id.province_rv)
     RecyclerView recyclerView;
     @BindView(R.id.province_save)
@@ -54,7 +66,8 @@
     int type;
     ServiceArea serviceArea;
     /**
-     * May be null; the district states are then left as the data delivered them.
+     * May be null; the district states are then left as the data delivered them, unless the saved
+     * state has marks for them.
      */
     ArrayList<Integer> areaList;
     ProvinceAdapter provinceAdapter;
@@ -66,6 +79,12 @@
     List provinceList = new ArrayList();
     List cityList = new ArrayList();
     List districtList = new ArrayList();
+    /**
+     * The province and city that districtList belongs to; null on the other pages and when the
+     * selection could not be resolved.
+     */
+    private ServiceArea.DataBean shownProvince;
+    private ServiceArea.DataBean.ChildrenListBeanX shownCity;
     LoadingUtils loadingUtils;
 
     public static ProvinceFragment newInstance(Bundle bundle) {
@@ -93,6 +112,8 @@
         // Set before the data check, so the button follows the page type even when there is no
         // data.
         saveTv.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        // Before any index is read below, and even without data, since the other pages share them.
+        restoreSelection(savedInstanceState);
         // Without area data, no adapter is attached and the list stays empty.
         if (serviceArea == null || serviceArea.getData() == null) return;
         if (type == 0) {
@@ -111,20 +132,43 @@
             recyclerView.setAdapter(cityAdapter);
             cityAdapter.setOnItemClickListener(new ProvinceCityItemClickListener(this));
         } else {
-            ServiceArea.DataBean.ChildrenListBeanX city = city();
-            districtList = city == null || city.getChildrenList() == null ? new ArrayList() : city.getChildrenList();
-            // Every district's state is rewritten from membership. For example, with areaList [12,
-            // 15], id 12 becomes true and id 13 becomes false, even if it was set before.
-            if (areaList != null) {
-                for (Object o : districtList) {
-                    ServiceArea.DataBean.ChildrenListBeanX.ChildrenListBean d = (ServiceArea.DataBean.ChildrenListBeanX.ChildrenListBean) o;
-                    d.setShortNameState(areaList.contains(d.getId()));
-                }
+            showDistricts(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds the district page and remembers its province and city, so that later picks on the
+     * other pages cannot change what this page saves.
+     */
+    private void showDistricts(Bundle savedInstanceState) {
+        shownProvince = province();
+        shownCity = city();
+        districtList = shownCity == null || shownCity.getChildrenList() == null ? new ArrayList() : shownCity.getChildrenList();
+        // An empty saved list counts: nothing was marked, so areaList must not come back.
+        ArrayList<Integer> marked = savedDistricts(savedInstanceState);
+        if (marked == null) marked = areaList;
+        // Every district's state is rewritten from membership. For example, with marked [12, 15],
+        // id 12 becomes true and id 13 becomes false, even if it was set before.
+        if (marked != null) {
+            for (Object o : districtList) {
+                ServiceArea.DataBean.ChildrenListBeanX.ChildrenListBean d = (ServiceArea.DataBean.ChildrenListBeanX.ChildrenListBean) o;
+                d.setShortNameState(marked.contains(d.getId()));
             }
-            districtAdapter = new DistrictAdapter(R.layout.province_item, districtList);
-            recyclerView.setAdapter(districtAdapter);
-            districtAdapter.setOnItemClickListener(new ProvinceShortNameClickListener(this));
-        }
+        }
+        districtAdapter = new DistrictAdapter(R.layout.province_item, districtList);
+        recyclerView.setAdapter(districtAdapter);
+        districtAdapter.setOnItemClickListener(new ProvinceShortNameClickListener(this));
+    }
+
+    /**
+     * The district ids marked when the state was saved; null without any, or when they belong to
+     * another city than the one shown.
+     */
+    private ArrayList<Integer> savedDistricts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || shownCity == null) return null;
+        if (!savedInstanceState.containsKey(STATE_CITY_ID)) return null;
+        if (savedInstanceState.getInt(STATE_CITY_ID) != shownCity.getId()) return null;
+        return savedInstanceState.getIntegerArrayList(STATE_DISTRICT_IDS);
     }
 
     /**
@@ -148,25 +192,20 @@
     /** 保存: the chosen district (one, the highlighted row) with its city and province. */
     @OnClick(R.id.province_save)
     void save() {
-        // Keeps the last district in list order whose state is true, so if several are set, only
-        // the latest one is sent.
-        ServiceArea.DataBean.ChildrenListBeanX.ChildrenListBean chosen = null;
-        for (Object o : districtList) {
-            ServiceArea.DataBean.ChildrenListBeanX.ChildrenListBean d = (ServiceArea.DataBean.ChildrenListBeanX.ChildrenListBean) o;
-            if (d.isShortNameState()) chosen = d;
-        }
-        if (chosen == null) {
+        List<ServiceArea.DataBean.ChildrenListBeanX.ChildrenListBean> marked = markedDistricts();
+        if (marked.isEmpty()) {
             showToast("请选择服务区域");
             return;
         }
         // The loading view appears only after the selection check passes.
         loadingUtils.show();
         AreaVo vo = new AreaVo();
-        // The ids come from the static indices at the moment of saving, that is, from the current
-        // picks on the province and city pages.
-        vo.provinceId = province().getId();
-        vo.cityId = city().getId();
-        vo.countyId = chosen.getId();
+        // The province and city are those the listed districts belong to, whatever the static
+        // indices say by now. A marked district implies that both were resolved.
+        vo.provinceId = shownProvince.getId();
+        vo.cityId = shownCity.getId();
+        // If several districts are marked, only the last one in list order is sent.
+        vo.countyId = marked.get(marked.size() - 1).getId();
         // The signature covers "&token=" plus the token; Gson writes it with the three ids into
         // one JSON body.
         vo.setSignData(SignUtils.sign("&token=" + AppConfig.token));
@@ -174,6 +213,40 @@
         OkHttpUtils.put().url(ApiUrls.xgServerCityUrl).addHeader(AppConfig.tokenKey, AppConfig.token)
                 .requestBody(okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(vo)))
                 .tag(getActivity()).build().execute(new ProvinceResultCallback(this));
+    }
+
+    /** The districts whose state is set, in list order. */
+    private List<ServiceArea.DataBean.ChildrenListBeanX.ChildrenListBean> markedDistricts() {
+        List<ServiceArea.DataBean.ChildrenListBeanX.ChildrenListBean> marked = new ArrayList<>();
+        for (Object o : districtList) {
+            ServiceArea.DataBean.ChildrenListBeanX.ChildrenListBean d = (ServiceArea.DataBean.ChildrenListBeanX.ChildrenListBean) o;
+            if (d.isShortNameState()) marked.add(d);
+        }
+        return marked;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (AppConfig.selectedIndex >= 0) {
+            outState.putInt(STATE_PROVINCE_INDEX, AppConfig.selectedIndex);
+            outState.putInt(STATE_CITY_INDEX, AppConfig.lastIndex);
+        }
+        if (shownCity == null) return;
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ServiceArea.DataBean.ChildrenListBeanX.ChildrenListBean d : markedDistricts()) ids.add(d.getId());
+        outState.putInt(STATE_CITY_ID, shownCity.getId());
+        outState.putIntegerArrayList(STATE_DISTRICT_IDS, ids);
+    }
+
+    /**
+     * Puts the saved indices back, both or neither, and only while no province is selected: a live
+     * selection is newer than the saved one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || AppConfig.selectedIndex >= 0) return;
+        AppConfig.selectedIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, AppConfig.selectedIndex);
+        AppConfig.lastIndex = savedInstanceState.getInt(STATE_CITY_INDEX, AppConfig.lastIndex);
     }
 
     /** Body of the save. */
